The helpers that work on values packed into a Long are only reliable for some of the values that the format can hold. Two floats can be packed, but there is no matching way to read them back. withOffsetMotionEvent leaves the shared MotionEvent shifted when the callback throws, and a non-finite pointer position spoils its coordinates for good. intersectRanges gives wrong bounds when either range is reversed, as a backwards selection is. Callers should be able to read packed floats, always get the event back as it was, have non-finite positions refused with an IllegalArgumentException, and get correct ranges in both directions. Results for ordinary input must stay the same.

The common thread here is the packed Long. packFloats and packVelocity write two raw float bit patterns into one value, three predicates inspect such a value, withOffsetMotionEvent takes a pointer position in that form, and intersectRanges takes two text ranges that are packed as well. Each function decodes its argument in its own way, and two of them go wrong on values that the format allows. I want one definition of the float layout, and I want the consumers to behave for every value they can be given.

The first gap is that packing is one-way. packVelocity repeats the whole body of packFloats, and its comment already says that the two results are interchangeable, yet nothing next to them turns the Long back into floats. A caller has to repeat the shift by hand or wrap the value in some Compose type that happens to use the same layout. I add unpackFirst and unpackSecond beside the packers and let packVelocity call packFloats, so the layout is written once and read once.

Unpacking needs less care than packing. packFloats masks its low half because toLong sign-extends a negative bit pattern, whereas toInt on the way back simply keeps the low 32 bits. For example, packFloats(3f, -1f) is 0x40400000BF800000. Shifting right by 32 and calling toInt gives 0x40400000, which is 3f, and calling toInt directly gives 0xBF800000, which is -1f. The sign extension done by shr does not matter, because toInt discards those upper bits.

With the unpackers available, isUnspecifiedRawFloat no longer needs its bit trick. At present it xors the exponent bits with the all-set pattern, subtracts 4294967297 and tests the top bit of each half, and it takes several comment lines to justify that. The question it answers is whether both floats are finite, so I ask exactly that with isFinite on each half. The answer is the same: packFloats(1f, 2f) gives true both ways, and a pair with one infinite or NaN half gives false both ways.

The name isUnspecifiedRawFloat reads like the opposite of what it returns, and renaming it is tempting. I leave the name alone, because the function is public and other code probably calls it. Its KDoc already states the real meaning, so the misleading name is an annoyance and not a wrong result.

isSpecified and isUnspecified compare against the decimal number 9205357640488583168, which tells a reader nothing. In hexadecimal it is 0x7fc000007fc00000, the usual NaN pattern in both halves, so I give it a name and write it in that form. I also define isSpecified as the negation of isUnspecified, which the present comment already promises. These two must not be confused with the finiteness check: a pair with only one NaN half still counts as specified, and the comment should say so.

withOffsetMotionEvent has the more serious problem. It shifts the platform event, calls filterAction, and then shifts back and restores the action in plain sequence. If the callback throws, the last two steps never run. Take pointer position (10, 20) and an event at (15, 25) with isUp set. The callback sees (5, 5) and ACTION_CANCEL, and after an exception the shared event keeps both. Whoever handles that event next then works with a false location and a false action.

Putting filterAction in a try block and the restoring steps in finally fixes this. The exception still reaches the caller unchanged, but by then the event is back at (15, 25) with its original action. The alternative would be to hand the callback a copy of the event. That would allocate on every dispatch and would change which object the callback receives, so I prefer to keep the shared event and restore it dependably.

A finally block does not help when the shift itself cannot be undone. With an infinite x, the first offsetLocation call applies negative infinity and the second applies positive infinity, and their sum is NaN, not zero. A NaN position is no better, since adding NaN twice is still NaN. I therefore check the position with isUnspecifiedRawFloat before the event is touched and throw IllegalArgumentException, the same type that the function already throws for a missing MotionEvent. Silently skipping the shift would be worse, because the callback would receive coordinates in the wrong space without any sign of it.

The function also builds Offset four times only to read x and y. Offset stores x in the high half and y in the low half, which is the packFloats layout, so I read each value once through the unpackers and use the same two locals for the shift and its reversal. That makes it plain that the two shifts match. The Offset import has no other purpose here, so it goes.

intersectRanges fails in a quieter way. Its branches assume that start is not greater than end in both arguments, but TextRange permits reversed bounds, which is how a selection dragged backwards is represented. Take range0 with start 5 and end 2, and range1 as [3,4). The overlap test asks whether 3 is less than 2, which is false, and the fallback asks whether 2 is greater than 3, which is false too. The range comes back as (5, 2) although one character inside it is gone. A reversed range1 fails as well: range0 [4,9) with range1 (6, 2) gives [0,5), where [2,5) is right.

I could normalise both ranges first and keep the branches, but then I would have to remember the direction of range0 and swap the result back. It is simpler to stop classifying overlaps and to move each bound on its own. A bound at or before the removed text stays, a bound at or after its end moves left by its length, and a bound inside it lands on its start. Reading the removed text through min and max makes its direction irrelevant. The first example now gives (4, 2), and the second gives [2,5).

This rule has to agree with the present branches for forward ranges, so I check it against their own examples. [3,5) with [2,8) puts both bounds inside the removed text and collapses to [2,2). [2,6) with [4,8) gives [2,4), [4,8) with [2,6) also gives [2,4), and [5,9) with [1,3) gives [3,7). A range that ends at or before the removed text is unchanged. An empty removal changes nothing, because its length is zero and no bound can lie strictly inside it.

Tests should pin down four things: a round trip through the packers and unpackers with negative values, the predicates on finite, infinite and half-NaN pairs, the location and action of the event after a throwing callback, and the refusal of a non-finite position with the event untouched. For ranges, I would compare the forward examples with their present results and add the two reversed ones. The other uses of LayoutUtils that I know of construct it with an Int such as 0, 1 or 16, or cast to it, so they are not affected by any of this. Code that calls the static helpers with ordinary values should see the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers work on values packed into a Long (two float bit patterns, or a text range's
  * bounds), on MotionEvents and lazy-layout items, and on byte blocks and parallel string arrays;
- * none of them keeps state between calls. Instances act as a value source or an object factory.
+ * none of them keeps state between calls. The layout of packed floats is defined by packFloats,
+ * unpackFirst and unpackSecond. Instances act as a value source or an object factory.
  * The file-wide suppression lets the code use Compose members that are not normally visible
  * outside their module.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.SaveableStateHolder
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.text.TextRange
 import com.google.android.gms.internal.measurement.L5_2
@@ -33,6 +33,13 @@
  */
 class LayoutUtils(val kind: Int) : ObjectFactory, ValueSource {
     companion object {
+        // The usual NaN pattern in both halves marks a pair that holds no value.
+        private const val UNSPECIFIED_PAIR = 0x7fc000007fc00000L
+
+        /**
+         * Packs [val1] into the high 32 bits and [val2] into the low 32 bits of a [Long].
+         * [unpackFirst] and [unpackSecond] read them back.
+         */
         @JvmStatic
         fun packFloats(val1: Float, val2: Float): Long {
             // Raw bits keep NaN payloads exactly as they are.
@@ -45,14 +52,30 @@
         }
 
         /**
+         * Returns the first float of a pair packed by [packFloats] or [packVelocity].
+         */
+        @JvmStatic
+        fun unpackFirst(packed: Long): Float {
+            // toInt discards the sign extension that shr leaves in the upper bits.
+            return java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+        }
+
+        /**
+         * Returns the second float of a pair packed by [packFloats] or [packVelocity].
+         */
+        @JvmStatic
+        fun unpackSecond(packed: Long): Float {
+            // toInt keeps only the low half, so no mask is needed.
+            return java.lang.Float.intBitsToFloat(packed.toInt())
+        }
+
+        /**
          * Packs [velocity1] and [velocity2] into a single [Long].
          */
         @JvmStatic
         fun packVelocity(velocity1: Float, velocity2: Float): Long {
             // Same layout as packFloats, so the results of the two functions are interchangeable.
-            val v1 = java.lang.Float.floatToRawIntBits(velocity1).toLong()
-            val v2 = java.lang.Float.floatToRawIntBits(velocity2).toLong()
-            return v1 shl 32 or (v2 and 0xFFFFFFFF)
+            return packFloats(velocity1, velocity2)
         }
 
         /**
@@ -129,29 +152,29 @@
          */
         @JvmStatic
         fun isUnspecifiedRawFloat(floatValue: Long): Boolean {
-            // Each 32-bit half keeps only its exponent bits and is xored with the all-set pattern,
-            // so a half is zero exactly when its float is infinite or NaN.
-            val exponentDiff = (floatValue and 0x7f8000007f800000L) xor 0x7f8000007f800000L
-            // A half here never uses bit 31, so subtracting 1 sets that bit only when the half was
-            // zero, and ~x keeps it set. For example, a packed NaN half makes the masked value
-            // nonzero, and the result is false.
-            return (exponentDiff.inv() and (exponentDiff - 4294967297L) and -0x7fffffff80000000L) == 0L
-        }
-
-        /**
-         * Masking clears both sign bits, so sign is ignored; isSpecified and isUnspecified are
-         * exact negations of each other.
-         */
-        @JvmStatic
-        fun isSpecified(value: Long): Boolean = value and 0x7fffffff7fffffffL != 9205357640488583168L
-
-        @JvmStatic
-        fun isUnspecified(value: Long): Boolean = value and 0x7fffffff7fffffffL == 9205357640488583168L
+            return unpackFirst(floatValue).isFinite() && unpackSecond(floatValue).isFinite()
+        }
+
+        /**
+         * Exact negation of [isUnspecified], so a pair with only one NaN half is specified.
+         */
+        @JvmStatic
+        fun isSpecified(value: Long): Boolean = !isUnspecified(value)
+
+        /**
+         * True when both halves hold the marker NaN pattern. Masking clears both sign bits, so
+         * sign is ignored.
+         */
+        @JvmStatic
+        fun isUnspecified(value: Long): Boolean = value and 0x7fffffff7fffffffL == UNSPECIFIED_PAIR
 
         /**
          * Runs filterAction on the platform MotionEvent shifted so that pointerPosition becomes
          * the origin, then undoes the shift and restores the action, leaving the shared event as
-         * it was found.
+         * it was found even when filterAction throws.
+         *
+         * @throws IllegalArgumentException if there is no MotionEvent or pointerPosition is not
+         * finite; the event is left untouched in both cases.
          */
         @JvmStatic
         fun withOffsetMotionEvent(
@@ -163,6 +186,10 @@
             val internalEvent = pointerEvent.internalPointerEvent
             val motionEvent = (if (internalEvent != null) internalEvent.motionEvent else null)
                 ?: throw IllegalArgumentException("The PointerEvent receiver cannot have a null MotionEvent.")
+            // A shift by infinity or NaN cannot be undone, so it is refused before any change.
+            require(isUnspecifiedRawFloat(pointerPosition)) { "The pointer position must be finite." }
+            val x = unpackFirst(pointerPosition)
+            val y = unpackSecond(pointerPosition)
             val originalAction = motionEvent.action
             if (isUp) {
                 // With isUp set, the callback sees ACTION_CANCEL instead of the real action.
@@ -171,49 +198,42 @@
 
             // For example, with pointer position (10, 20), a raw location of (15, 25) reaches the
             // callback as (5, 5).
-            motionEvent.offsetLocation(-Offset(pointerPosition).x, -Offset(pointerPosition).y)
-            filterAction(motionEvent)
-            motionEvent.offsetLocation(Offset(pointerPosition).x, Offset(pointerPosition).y)
-            motionEvent.action = originalAction
+            motionEvent.offsetLocation(-x, -y)
+            try {
+                filterAction(motionEvent)
+            } finally {
+                motionEvent.offsetLocation(x, y)
+                motionEvent.action = originalAction
+            }
         }
 
         /**
          * Adjusts [range0] for the removal of the text covered by [range1]
-         * and returns the packed result.
+         * and returns the packed result. Either range may be reversed; the direction of [range0]
+         * is kept unless it collapses.
          */
         @JvmStatic
         fun intersectRanges(range0: Long, range1: Long): Long {
-            var start = TextRange(range0).start
-            var end = TextRange(range0).end
-            // Half-open ranges overlap when each one starts before the other ends.
-            if (TextRange(range1).start < TextRange(range0).end && TextRange(range0).start < TextRange(range1).end) {
-                if (TextRange(range1).start <= TextRange(range0).start && TextRange(range0).end <= TextRange(range1).end) {
-                    // range1 covers range0 completely.
-                    start = TextRange(range1).start
-                    // For example, range0 [3,5) with range1 [2,8) collapses to [2,2).
-                    end = start
-                } else if (TextRange(range0).start <= TextRange(range1).start && TextRange(range1).end <= TextRange(range0).end) {
-                    // range0 contains range1.
-                    end -= TextRange(range1).length
-                } else {
-                    val removedStart = TextRange(range1).start
-                    // For example, range0 [2,6) with range1 [4,8) gives end 4, so [2,4). Range0
-                    // [4,8) with range1 [2,6) gives start 2 and end 8 − 4, so also [2,4).
-                    if (start >= TextRange(range1).end || removedStart > start) {
-                        end = TextRange(range1).start
-                    } else {
-                        start = TextRange(range1).start
-                        end -= TextRange(range1).length
-                    }
-                }
-            } else if (end > TextRange(range1).start) {
-                // range1 lies before range0.
-                start -= TextRange(range1).length
-                // For example, range0 [5,9) with range1 [1,3) becomes [3,7). When range1 starts at
-                // or after range0's end, range0 is returned unchanged.
-                end -= TextRange(range1).length
-            }
-            return TextRange(start, end).packedValue
+            val range = TextRange(range0)
+            val removed = TextRange(range1)
+            // Each bound moves on its own. For example, with range1 [2,6), range0 [4,8) becomes
+            // [2,4), and a reversed range0 (8, 4) becomes (4, 2).
+            return TextRange(
+                offsetAfterRemoval(range.start, removed),
+                offsetAfterRemoval(range.end, removed)
+            ).packedValue
+        }
+
+        /**
+         * Returns where [offset] ends up once the text covered by [removed] is gone.
+         */
+        private fun offsetAfterRemoval(offset: Int, removed: TextRange): Int {
+            return when {
+                offset <= removed.min -> offset
+                offset >= removed.max -> offset - removed.length
+                // An offset inside the removed text lands where that text began.
+                else -> removed.min
+            }
         }
 
         @JvmStatic
